The pending-checklist screen is only ever tested for the Boiler (502), which has pending rows. Nothing checks that the screen filters by the tapped asset. If the screen showed every pending row of the inspection, the test would still pass. Add a case that opens the screen for an asset with no pending rows and checks its title and that its list is empty.

The pending test builds its extras inline: the inspection id, asset id 502, the id array {502, 503} and the name array {"Boiler", "Chiller"}. It then asserts the action bar title "Boiler" and the rows "Valve sealed" and "Gauge readable". Both seeded pending rows belong to 502. A screen that ignored extra_asset_id and listed every pending row for inspection 71 would therefore produce exactly the same two rows. The title check only proves the name lookup works for index 0. The filtering by asset, which is the point of the screen, is never pinned.

The natural second case is asset 503, the Chiller. It appears in both arrays, so the screen gets a valid title. No pending row was saved for it. Opening the screen with 503 should give the title "Chiller", because 503 sits at index 1 of the id array and "Chiller" at index 1 of the name array. The list should be empty. A screen that leaked the Boiler's rows would show "Valve sealed" and "Gauge readable" instead.

The existing test and the new one need the same extras apart from the asset id. I will move that intent into a helper that takes the asset id, next to inspectionAssetsExtras, which already plays this role for the asset-list tests. The existing pending test then calls the helper with 502 and keeps all its assertions as they are. Its comment about 502 selecting "Boiler" by index stays true and moves to sit beside the helper call.

A test could instead seed a pending row for 503 and check that only that row shows. That would change storeRows. It would also affect the shared fixture that the other tests' comments describe, such as "two pending rows for the Boiler". An asset with no rows at all also covers the case that an empty result renders without trouble, which the file never exercises today. rowTexts already handles it: with no children the loop does nothing and returns an empty list. Comparing that list to List.of() works, because List.equals compares elements regardless of implementation.

For 502, rowTexts still gives ["Valve sealed", "Gauge readable"] and the title "Boiler". For 503, the expected title is "Chiller" and rowTexts gives []. The storeRows rows, the open helper and the other tests stay the same. If the screen probably builds its list by querying pending rows by inspection and asset id, the new case passes unchanged. If it instead fell back to every pending row of the inspection, this test is the one that would catch it.

@@ -172,6 +172,15 @@
         return new Intent().putExtra("extra_inspection_id", INSPECTION_ID).putExtra("inspection_status", "InProgress").putExtra("INSPECTION_SCORE", false);
     }
 
+    /**
+     * Extras for the pending screen as the inspect button sends them: the inspection id, the
+     * tapped asset id, and the inspectable assets 502 and 503 with their names.
+     */
+    private static Intent pendingInspectionExtras(int assetId) {
+        return new Intent().putExtra("extra_inspection_id", INSPECTION_ID).putExtra("extra_asset_id", assetId)
+                .putExtra("extra_array_asset_id", new int[]{502, 503}).putExtra("extra_array_asset_name", new String[]{"Boiler", "Chiller"});
+    }
+
     @Test
     public void inspectionAssetsListTheInspectionsAssetsAndInspectOpensTheirChecklist() {
         ActivityInspectionAssets activity = open(ActivityInspectionAssets.class, inspectionAssetsExtras());
@@ -212,12 +221,19 @@
     public void pendingInspectionListsTheTappedAssetsPendingChecklist() {
         // The asset id 502 selects "Boiler" out of the name array as the action bar title, because
         // it sits at the same index as 502 in the id array.
-        Intent extras = new Intent().putExtra("extra_inspection_id", INSPECTION_ID).putExtra("extra_asset_id", 502)
-                .putExtra("extra_array_asset_id", new int[]{502, 503}).putExtra("extra_array_asset_name", new String[]{"Boiler", "Chiller"});
-        ActivityPendingInspection activity = open(ActivityPendingInspection.class, extras);
+        ActivityPendingInspection activity = open(ActivityPendingInspection.class, pendingInspectionExtras(502));
         assertEquals("Boiler", activity.getSupportActionBar().getTitle().toString());
         // The order follows sub-instruction ids 0 and 1 as saved.
         assertEquals(List.of("Valve sealed", "Gauge readable"), rowTexts(activity, R.id.checklist_text));
+    }
+
+    @Test
+    public void pendingInspectionForAnAssetWithoutPendingRowsListsNothing() {
+        // 503 sits at index 1 of the id array, so the title is "Chiller". No pending row was saved
+        // for 503, so the Boiler's two pending rows must not show up here.
+        ActivityPendingInspection activity = open(ActivityPendingInspection.class, pendingInspectionExtras(503));
+        assertEquals("Chiller", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of(), rowTexts(activity, R.id.checklist_text));
     }
 
     @Test
